When a login response counts as a success but carries no user, the screen gets an error message while the progress indicator is left in its loading state. The indicator should end as failed in that case too, so the user sees the attempt is over.

The branch for a success without data already treats the outcome as a failure: it emits a `ResponseState.Failure` with a null status code and the generic `errorMessage`. It never touches `spinnerState`, though, and its own comment says so. According to the description on `SpinnerState`, LOADING is posted when login starts and the other two values mark the end, FAILED for a repository failure and SUCCESS after the success handling. This branch reaches neither, so anything observing the spinner still holds LOADING when the error arrives, and the screen probably keeps showing progress next to the message.

I post `SpinnerState.FAILED` in that branch, just before the failure is emitted. FAILED is the right value because the display state already reports a failure; SUCCESS would contradict it. A separate state for an empty response would make every observer handle a new case for no gain. Leaving it to observers to stop the spinner when they receive a `Failure` would split the responsibility, and that flow is separate from the LiveData. Posting before `emit` also matters because `emit` can suspend, and the spinner should not wait on a collector.

Take a success whose `data` is null. At present the spinner stays at LOADING and `displayState` carries `Failure(null, errorMessage)`. Afterwards the spinner goes to FAILED and `displayState` carries exactly the same failure. A success with a user takes the other side of the condition, so it still runs `onLoginSuccessful` and emits `Success` as today. If LOADING is still pending on the main thread when FAILED is posted, `postValue` keeps the latest value, which is the one wanted.

Two comments need to follow the behaviour: the one in the branch, and the description of `SpinnerState`, which ties FAILED to repository failures only. A test should feed a success with null data and check both that the last spinner value is FAILED and that the emitted failure keeps its null code and generic message.

@@ -129,8 +129,10 @@
                                 _displayState.emit(ResponseState.Success(it.data))
                             } else {
                                 // A success without data is reported as a failure with a null
-                                // status code and the generic message. This branch posts no
-                                // spinner state.
+                                // status code and the generic message. The spinner ends as FAILED
+                                // to match, otherwise it would stay on LOADING. It is posted
+                                // first, because emit can suspend until collectors take the value.
+                                spinnerState.postValue(SpinnerState.FAILED)
                                 _displayState.emit(ResponseState.Failure(statusCode = null, statusMessage = errorMessage))
                             }
                         }
@@ -283,7 +285,8 @@
 
     /**
      * These are the spinner states posted to spinnerState: LOADING when login starts, FAILED on a
-     * repository failure, SUCCESS after the success handling.
+     * repository failure or on a success that carries no user, SUCCESS after the success handling.
+     * Every login result therefore moves the spinner out of LOADING.
      */
     enum class SpinnerState {
         LOADING,
